The example run waits on two conditions: the app wall page arriving in the web view, and the tapped link starting an activity. Both waits loop with no limit. If the server never answers, the page never loads, or the link is swallowed before anything is started, the run never fails. It simply hangs, and it gives no hint of which step it was stuck on. I want each wait to give up after a bounded amount of real time. The failure should say what was being waited for. The limit should be adjustable from the command line for slow machines, with a sensible default.

Today the driver builds `ExampleActivity` and draws the app wall once. It then spins in two `while` loops. The first repeats `runLoopers()` until `screen.getLastLoadDataWithBaseURL()` is no longer null. The second repeats it until `shadowOf(activity).getNextStartedActivity()` hands back an intent. Each call to `runLoopers()` advances the main looper by 50 ms and sleeps 50 ms of real time. Nothing counts those rounds or watches the clock, so if either condition never becomes true, the loop runs forever.

Those conditions depend on several pieces working: the stub server answering, the SDK's background tasks posting their result, and the web view client actually routing the link to something that starts an activity. A failure in any of them shows up identically: a process that stops printing and never ends. The person running it cannot tell whether the page never came or the tap went nowhere.

The two loops share a shape. Each polls something that returns null until the wanted value exists, runs the loopers in between, and then uses the value. So I fold both into one generic helper, `runLoopersUntil`. It takes a `Supplier<T>` and a short description of what is awaited, and returns the first non-null result. It measures real elapsed time with `System.nanoTime()` from the moment it is called. Once that reaches the limit, it throws an `AssertionError` naming the awaited thing and the elapsed milliseconds. An `AssertionError` is what JUnit reports as a plain test failure, which suits a driver that already runs as a `@Test`.

I measure real time rather than counting rounds. A round costs at least 50 ms of sleep plus whatever `idleFor` spends running tasks, so a round count would translate into an unpredictable wall-clock limit. The background work that must finish runs on AsyncTask threads and the server, which move in real time.

The limit lives in one constant, `TIMEOUT`, read from the system property `example.timeoutSeconds` through `Long.getLong` with a default of 30 seconds. That lets someone on a slow machine pass `-Dexample.timeoutSeconds=120` without editing the file. Both waits share the one limit, and each wait gets its own full budget because the clock starts inside the helper.

For the second wait, the existing loop assigns `started` inside its condition. The supplier form keeps that behaviour. `getNextStartedActivity()` is called once per round, and the first non-null intent is returned and then printed as before. `activity` and `link` are never reassigned, so the lambda can capture them. I include the tapped href in the description, so a failure reads as waiting for an activity started by that specific link. The first wait uses the method reference `screen::getLastLoadDataWithBaseURL`. Its return value is discarded, because the following lines already read the page from the shadow again.

Edge cases: the helper checks the supplier before it looks at the clock. So a limit of zero, or a negative one, still succeeds if the value is already there, and otherwise fails on the first round instead of looping. A non-numeric property value makes `Long.getLong` fall back to the default. When the run does fail, the `server.stop()` at the end is skipped. The JVM of the test run goes away with it, so that is acceptable for a driver.

Take the default settings with a server that never serves the params file. Today the first loop repeats `runLoopers()` indefinitely and prints nothing after the build. With the helper, it repeats for about 30 seconds of real time, which is at most around 600 rounds given the 50 ms sleep. It then fails with "Gave up after" followed by the elapsed milliseconds, just past 30000, then " ms waiting for the app wall page". In the working case, the page arrives after a few rounds, the helper returns at once, and the printed output is the same as today.

The header comment and the comment above the first wait both describe the looper running until something happens. I extend them to say that it stops at the limit, so they stay true. A quick check of the behaviour is to run with the property set to 0 against a stopped server and confirm that the failure names the app wall page. The normal run should still print the page, the tapped link and the started intent.

@@ -2,7 +2,8 @@
  * Drives ExampleActivity from start to finish against a local AdServer. The activity is built with
  * the server's params URL, and its app wall is drawn once. The main looper then runs until the web
  * view has received its page. The first link in the page is handed to the web view client, and the
- * looper runs again until the activity has started another activity.
+ * looper runs again until the activity has started another activity. Each of these waits fails the
+ * run once it has taken longer than the limit set by the system property example.timeoutSeconds.
  */
 package com.seldania.example;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /**
+     * How long each wait for the app may take in real time before the run fails. Set the system
+     * property example.timeoutSeconds to change it; the default is 30 seconds.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("example.timeoutSeconds", 30));
 
     @Test
     public void run() throws Exception {
@@ -53,10 +61,9 @@
 
         ShadowWebView screen = shadowOf(appWall);
         // The page is posted to the main looper after background work, so the loop alternates
-        // between running queued tasks and sleeping in real time.
-        while (screen.getLastLoadDataWithBaseURL() == null) {
-            runLoopers();
-        }
+        // between running queued tasks and sleeping in real time, until the page is there or
+        // TIMEOUT has passed.
+        runLoopersUntil(screen::getLastLoadDataWithBaseURL, "the app wall page");
         String html = screen.getLastLoadDataWithBaseURL().data;
         System.out.println("App wall page, base URL: " + screen.getLastLoadDataWithBaseURL().baseUrl);
         System.out.println(html);
@@ -69,10 +76,8 @@
         // any link the PluginManager does not take to LoadAdClickUriTask, which ends by starting
         // an activity.
         screen.getWebViewClient().shouldOverrideUrlLoading(appWall, link.group(1));
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) == null) {
-            runLoopers();
-        }
+        Intent started = runLoopersUntil(() -> shadowOf(activity).getNextStartedActivity(),
+                "an activity started by " + link.group(1));
         System.out.println("Started: " + started + " data=" + started.getData());
         server.stop();
     }
@@ -85,4 +90,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
     }
+
+    /**
+     * Calls runLoopers until result gives something other than null, and returns that. Fails with
+     * an AssertionError naming what was awaited once TIMEOUT has passed, so that a page that never
+     * arrives or a link that never starts an activity ends the run instead of hanging it.
+     */
+    private static <T> T runLoopersUntil(Supplier<T> result, String what) throws InterruptedException {
+        long start = System.nanoTime();
+        T value;
+        while ((value = result.get()) == null) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= TIMEOUT.toNanos()) {
+                throw new AssertionError("Gave up after " + Duration.ofNanos(elapsed).toMillis()
+                        + " ms waiting for " + what);
+            }
+            runLoopers();
+        }
+        return value;
+    }
 }
